The reflection bounds of a path shape do not always match the shape's frame. Position and size are rounded separately, so the right and bottom edges can land almost a full unit away from where the frame really ends, and a very thin frame can end up with no width or height at all. The bounds should start and end at the whole coordinates nearest the real frame edges, and a frame with a positive size should never collapse to nothing. Left and top stay where they are, and zero-sized frames stay zero. Reflections may therefore shift by up to a unit.

renderReflection builds a rectangle from the shape frame, puts it into boundsPath, and passes that path to computeReflectionMatrix. The matrix is then applied to boundsPath itself. Both the reflection matrix and the reflection bounds therefore start from those four rounded numbers. Today x, y, width and height each go through MathHelper.round on their own, and nobody checks where x plus width or y plus height ends up.

That is the cause of the drift. Two rounding errors in the same direction add up at the far edge. Take a frame with y 10.6 and height 20.6, whose real bottom is 31.2. The present lines give a top of 11 and a height of 21, so the bottom lands on 32, which is 0.8 too low. The opposite happens with y 10.4 and height 20.2: the real bottom is 30.6, but the rounded pair gives 10 and 20, so it ends at 30. A reflection is probably mirrored around the bottom edge of these bounds, in which case the error shows up as a gap or an overlap between shape and reflection; computeReflectionMatrix still has to be checked for that, but the bounds are wrong either way.

The remedy is to round edges instead of sizes. I compute the left and top as now, round x plus width and y plus height to get the right and bottom, and take the extent as the difference. The first frame then gets top 11, bottom 31 and height 20; the second gets top 10, bottom 31 and height 21. Each far edge is now the whole coordinate nearest the real one. I considered dropping the rounding and using the raw frame values, but the present code clearly wants whole coordinates, and other parts of the reflection drawing probably rely on them. Rounding everything outwards would also cover the frame, but it would move the left and top edges, which are fine today.

Edge rounding on its own has one trap. A frame with y 10.6 and height 0.8 has edges at 10.6 and 11.4, and both round to 11, so the height would become 0 where the separate rounding gives 1. The present lines already have the same weakness for smaller sizes: a height of 0.3 rounds to 0 whatever the position. So whenever the size is positive but the rounded edges meet, I use an extent of one unit. That covers both cases and keeps a thin visible shape from getting empty bounds.

The guard has to look at the real size, not only at the rounded edges. A frame with a height of exactly 0, as a straight horizontal line may well have, gets 0 today and should keep it, because giving it thickness would be a new behaviour nobody needs. A negative size also passes through as a negative difference, and a NaN size fails the comparison and stays NaN, so the guard does not invent bounds for an undefined frame.

The arithmetic is the same for both axes, so it goes into two small private helpers, one for the rectangle and one for a single extent. That leaves a single short call in renderReflection, and importing RectangleF2 makes the long qualified name unnecessary. The signature of renderReflection stays as it is. TableRenderer creates this painter and calls it with a path, a fill, an outer line and a frame, so its call still compiles, but table reflections can move slightly along with the others. The comment that explains the rounding moves to the new helper, and the file header should say which rectangle is meant.

A test should pin down the rectangle rather than pixels: the 10.6 and 20.6 case, the 10.4 and 20.2 case, a thin frame such as 10.6 and 0.8, and a zero height. Each should be tried on the horizontal axis as well, since swapping a width for a height is the easiest slip here. Frames already on whole coordinates should give exactly the rectangle they give now, which makes a good control.

@@ -1,11 +1,13 @@
 /*
  * Draws the reflection of a path shape. It reflects a rectangle built from the shape frame to get
- * the reflection bounds. It then applies rotation compensation and the reflection matrix to a
+ * the reflection bounds. The edges of that rectangle are the frame edges rounded to whole
+ * coordinates. The renderer then applies rotation compensation and the reflection matrix to a
  * clone of the path, and hands the result to drawReflectionLayer from the base renderer.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.exceptions.ArgumentNullException;
+import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.Matrix2;
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
@@ -33,15 +35,7 @@
         // visible line. frame must be non-null from here on.
         if ((fill != null && fill.getFillType() != 0) || (line != null && line.isVisible())) {
             GraphicsPath2 boundsPath = new GraphicsPath2();
-            // Frame coordinates are rounded before the rectangle is built; for example, an x of
-            // 10.6 becomes 11.
-            boundsPath
-                    .addRectangle(new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(
-                            (float) MathHelper.round(frame.getRectangle().getX()),
-                            (float) MathHelper.round(frame.getRectangle().getY()),
-                            (float) MathHelper.round(frame.getRectangle().getWidth()),
-                            (float) MathHelper.round(frame.getRectangle().getHeight()))
-                            .copy());
+            boundsPath.addRectangle(roundFrameBounds(frame).copy());
             Matrix2 reflectionMatrix = computeReflectionMatrix(boundsPath, line);
             boundsPath.transform(reflectionMatrix);
             // Works on a deep clone, so the caller's path keeps its coordinates.
@@ -60,4 +54,28 @@
             }
         }
     }
+
+    /// Builds the frame rectangle on whole coordinates. The edges are rounded, not the size, so the
+    /// right and bottom edges stay next to the real ones; for example, a y of 10.6 with a height of
+    /// 20.6 gives a top of 11 and a bottom of 31.
+    private static RectangleF2 roundFrameBounds(IShapeFrame frame) {
+        float left = (float) MathHelper.round(frame.getRectangle().getX());
+        float top = (float) MathHelper.round(frame.getRectangle().getY());
+        float right = (float) MathHelper.round(
+                frame.getRectangle().getX() + frame.getRectangle().getWidth());
+        float bottom = (float) MathHelper.round(
+                frame.getRectangle().getY() + frame.getRectangle().getHeight());
+        return new RectangleF2(left, top,
+                roundedExtent(left, right, frame.getRectangle().getWidth()),
+                roundedExtent(top, bottom, frame.getRectangle().getHeight()));
+    }
+
+    /// Distance between two rounded edges. A positive size whose edges round to the same coordinate
+    /// still gets one unit; a size of zero stays zero.
+    private static float roundedExtent(float start, float end, double size) {
+        if (size > 0 && end <= start) {
+            return 1f;
+        }
+        return end - start;
+    }
 }
